Pausing and resuming a campaign session is only covered up to the resume. The pause-and-resume scenario stops the session right after counting the login windows, and the stop scenario never resumes at all. So nothing checks that a session resumed while its manual launcher waits can still be finished: results entered, final status reached, and each testcase's result kept exactly once. I want an end-to-end case that pauses, resumes and completes a session, then checks its final status, its results, a tester's comment and that no testcase was recorded twice. It must not disturb the rows the other tests rely on.

Today `session` in the client process has two shapes once the manual launcher's "login" window is found. The "pausestop" and "pauseresume" scenarios click Pause, optionally click Start, then always click Stop and return. Every other non-"run" scenario fills the launcher's tables and clicks submit. No path both resumes and then finishes the session. So `aSessionResumedRunsItsTestsOnce` can only say that one login window is showing five seconds after Start. It cannot say that the resumed run finishes, or that its results land once in `table_exec`. That is the gap: the point of resuming is to carry on, and carrying on is never driven.

The new case needs a session of its own, because every test keeps apart from the others through its own session ids. All the ids the file uses are already taken: 9600, 9601, 9610, 9611, 9612 and 9620. I can only touch this file, not the fixture rows, so I cannot add a fresh session to rows.sql.

The copy dialog solves this. `copy` submits the copy dialog of 9620, takes the highest `campaign_session_id` afterwards and prints `<copy N>`. Each call yields a brand new session. `aCopiedSessionRunsOnTheAgentsChosen` already depends on that copy running four testcases, with results "9601:1 9602:2 9611:1 9612:2" after the manual results are entered. A second copy of 9620 gives me a session whose expected outcome the file already states, isolated from every other test's rows.

So the client gets a scenario "copyresume session". It copies the session, then runs the copy through a "resumed" path in `session`: pause, resume, count launchers, then look up the login window again, enter the results and fall through to the existing wait for status "4".

I considered making "pauseresume" itself finish instead of stopping. That would change what `aSessionResumedRunsItsTestsOnce` and its session 9612 observe, and its "<stopped 4>" check would lose its meaning. Adding a third pause scenario keeps both existing checks exactly as they are.

Under the present lines, `client("copyresume", "9620")` is not simply rejected. `main` has no branch for it, so the final else calls `session("copyresume", 9620, false)`; the missing third argument means false. Because the scenario is not "run" and not a pause scenario, it enters results straight into the original session 9620 and waits for its status to become "4". It never pauses, and it never copies. With the new dispatch, the same arguments print `<copy N>` for the new id, then `<paused 3>`, `<resumed …, launchers 1>`, and the launcher lines such as "<wrong password: …>". The process then exits once the copy's status reads "4", with no "<stopped" marker at all.

Filling the launcher's tables and clicking submit has to happen from two places now: the plain manual path and the resumed path. Rather than duplicate that invokeAndWait block, I move it unchanged into a helper that takes the launcher frame. That block sets column 2 to success or failure and column 3 to the comment, and clicks every "submit" button. The lookup of the showing "login" frame also goes into a helper, since the resumed path needs it a second time.

The second lookup matters. The frame found before the pause may well be closed when the session is paused and replaced when it resumes. Filling a disposed frame's tables would submit nothing, and the wait for "4" would time out after 60 s. Looking it up again after the launcher count costs nothing when the window is the same one.

The restructured pause block reads naturally. Pause and its marker happen for all three pause scenarios. Start, the five-second sleep, the count and the "<resumed" marker happen for all but "pausestop". Stop, its marker and the early return happen for all but "resumed". For "pausestop" and "pauseresume" this is the same sequence of clicks and prints as before, in the same order. "resumed" instead replaces `launcher` and drops out of the pause block into the shared call that enters results. That call is also what the "manual" scenario reaches, so "manual" and "copy" behave exactly as now. The comment about the pause scenarios stopping here becomes false for "resumed", so it now speaks of the stopping scenarios only.

`launcher` becomes reassigned in `session`, so it is no longer effectively final. That is fine, because after the restructuring no lambda captures it. The lambdas live inside the helper, where the frame is a parameter. The main javadoc and the comment on the `args[0]` dispatch both describe the scenarios, and I extend both to describe "copyresume".

The test asserts several things. It asserts the copy's final status "4", which proves the resumed session was carried to its end rather than left paused. It asserts "<paused 3>" and "launchers 1>", the same resume check as the existing test. It asserts that "<stopped" never appears, so the session ended by itself. It asserts the "<wrong password: …>" marker from the launcher's table, the same one the "manual" test expects. It asserts the four results "9601:1 9602:2 9611:1 9612:2". It also asserts one row per testcase: a GROUP BY over `case_id` giving "9601:1 9602:1 9611:1 9612:1". A resume that relaunched tests would most likely surface there. Finally, it asserts that the failure comment "the welcome page shows" reached `table_exec_step` for case 9612 at step 0 in the copy. That comment proves the results were entered in the second, re-found window.

One edge case is ordering between tests. `copy` takes MAX(`campaign_session_id`), which is safe only because the tests share one connection and run one at a time, as the copy test already assumes. The id printed in `<copy N>` is extracted with the same regular expression the copy test uses.

Another is timing. If the automatic testcases of the copy finish while it is paused, the launcher count still concerns only "login" windows. The final wait still allows 60 s for status "4" after the results are submitted, as in the copy scenario.

Nothing here loosens an existing check. The other scenarios print the same markers in the same order, and no row outside the new copy is written by the new case.

@@ -244,6 +244,24 @@
 	}
 
 	@Test
+	void aResumedSessionEndsWithEachTestsResultKeptOnce() throws Exception {
+		// A copy of the session 9620 (so no other test's rows are touched) is paused while its
+		// manual launcher waits, resumed, then given the manual results and carried to its end.
+		String output = client("copyresume", "9620");
+		String copy = output.replaceAll("(?s).*<copy (\\d+)>.*", "$1");
+		assertTrue(output.contains("<paused 3>") && output.contains("launchers 1>"), output);
+		// The session is never stopped: it reaches its final status by itself.
+		assertTrue(!output.contains("<stopped"), output);
+		assertTrue(output.contains("<wrong password: Open the login page Enter a wrong password>"), output);
+		assertEquals("4", values("SELECT campaign_session_status FROM table_sess WHERE campaign_session_id=" + copy));
+		assertEquals("9601:1 9602:2 9611:1 9612:2", values("SELECT case_id, testcase_exec_result FROM table_exec WHERE campaign_session_id=" + copy + " ORDER BY case_id"));
+		// One row per testcase: resuming must not record a test a second time.
+		assertEquals("9601:1 9602:1 9611:1 9612:1", values("SELECT case_id, COUNT(*) FROM table_exec WHERE campaign_session_id=" + copy + " GROUP BY case_id ORDER BY case_id"));
+		// The comment entered in the launcher's window found again after the resume is kept.
+		assertEquals("the welcome page shows", values("SELECT step_comments FROM table_exec_step WHERE campaign_session_id=" + copy + " AND case_id=9612 AND step_index=0"));
+	}
+
+	@Test
 	void onlyTheTestcasesNotExecutedRunWhenOnlyTheyAreAsked() throws Exception {
 		// The third argument "true" sets notExecutedOnly, so only testcases without a result
 		// should run.
@@ -272,7 +290,9 @@
 	 * session" also prints the lines of the manual launcher's window and enters their results (testcase "valid password"
 	 * passed, "wrong password" failed with a comment); "pausestop session" pauses then stops the session with its panel's buttons while
 	 * the manual launcher waits for the tester ("pauseresume session" also resumes it in between and counts the
-	 * launchers' windows); "step" adds a step to the procedure of the testcase 9611, then tries an empty one.
+	 * launchers' windows); "copyresume session" copies it as "copy" does, then pauses and resumes the copy as
+	 * "pauseresume" does and, instead of stopping it, enters the results as "manual" does and waits for its end;
+	 * "step" adds a step to the procedure of the testcase 9611, then tries an empty one.
 	 */
 	public static void main(String[] args) throws Exception {
 		CUtils.updateConf("xstudio.conf");
@@ -282,13 +302,15 @@
 		AppContext.currentAgentId = "9600";
 		AppContext.currentUserId = "9500";
 		AppContext.userPreferences = new CUserPreferencesConfProperties("9500", "");
-		// args[0] picks the scenario; for "copy" the copy is run as a "manual" session, with
-		// notExecutedOnly always false.
+		// args[0] picks the scenario; for "copy" the copy is run as a "manual" session and for
+		// "copyresume" as a "resumed" one, with notExecutedOnly always false.
 		try {
 			if (args[0].equals("step")) {
 				procedure();
 			} else if (args[0].equals("copy")) {
 				session("manual", copy(Integer.parseInt(args[1])), false);
+			} else if (args[0].equals("copyresume")) {
+				session("resumed", copy(Integer.parseInt(args[1])), false);
 			} else {
 				// A missing third argument means false.
 				session(args[0], Integer.parseInt(args[1]), (args.length > 2) && Boolean.parseBoolean(args[2]));
@@ -312,20 +334,13 @@
 		if (!scenario.equals("run")) {
 			// Any scenario other than "run" waits up to 60 s for a showing frame titled "login",
 			// the manual launcher's window.
-			Frame launcher = waitFor(() -> {
-				for (Frame each : Frame.getFrames()) {
-					if (each.isShowing() && each.getTitle().equals("login")) {
-						return each;
-					}
-				}
-				return null;
-			});
-			if (scenario.equals("pausestop") || scenario.equals("pauseresume")) {
+			Frame launcher = loginWindow();
+			if (scenario.equals("pausestop") || scenario.equals("pauseresume") || scenario.equals("resumed")) {
 				// click waits until the Pause button is enabled, so the press only happens once
 				// the session's controls allow it.
 				click(session.getControls(), "button.Pause");
 				System.out.println("<paused " + DataAccessFacade.sessions().getSessionStatus("" + sessionId) + ">");
-				if (scenario.equals("pauseresume")) {
+				if (!scenario.equals("pausestop")) {
 					click(session.getControls(), "button.Start");
 					// Gives the resumed session 5 s to open launchers before the login windows are
 					// counted; the test expects only one.
@@ -336,32 +351,18 @@
 					}
 					System.out.println("<resumed " + DataAccessFacade.sessions().getSessionStatus("" + sessionId) + ", launchers " + launchers + ">");
 				}
-				click(session.getControls(), "button.Stop");
-				System.out.println("<stopped " + DataAccessFacade.sessions().getSessionStatus("" + sessionId) + ">");
-				// The pause scenarios stop here, without entering results or waiting for the
-				// session's final status.
-				return;
-			}
-			// The launcher's tables are filled in on the event thread: column 0 is the testcase,
-			// column 1 is printed beside it, column 2 gets the result and column 3 the comment.
-			SwingUtilities.invokeAndWait(() -> {
-				for (JTable table : components(launcher, JTable.class, new ArrayList<JTable>())) {
-					for (int row = 0; row < table.getRowCount(); row++) {
-						System.out.println("<" + table.getValueAt(row, 0) + ": " + table.getValueAt(row, 1) + ">");
-						// Only the row named "valid password" passes; every other row fails with
-						// the comment the test later finds in table_exec_step.
-						boolean passes = table.getValueAt(row, 0).equals("valid password");
-						table.setValueAt(passes ? "success" : "failure", row, 2);
-						table.setValueAt(passes ? "" : "the welcome page shows", row, 3);
-					}
-				}
-				// Every button whose action command is "submit" is clicked to hand the results in.
-				for (AbstractButton button : components(launcher, AbstractButton.class, new ArrayList<AbstractButton>())) {
-					if ("submit".equals(button.getActionCommand())) {
-						button.doClick();
-					}
-				}
-			});
+				if (!scenario.equals("resumed")) {
+					click(session.getControls(), "button.Stop");
+					System.out.println("<stopped " + DataAccessFacade.sessions().getSessionStatus("" + sessionId) + ">");
+					// The stopping scenarios end here, without entering results or waiting for the
+					// session's final status.
+					return;
+				}
+				// The resumed session is carried to its end; the launcher's window is looked up
+				// again because the one found before the pause may have been closed meanwhile.
+				launcher = loginWindow();
+			}
+			enterResults(launcher);
 		}
 		// Returns "" instead of null once the status is "4", because waitFor treats null as "keep
 		// polling".
@@ -383,6 +384,42 @@
 				}
 			});
 		}
+	}
+
+	/** the manual launcher's window: the showing frame titled "login" (at most 60 s) */
+	static Frame loginWindow() throws Exception {
+		return waitFor(() -> {
+			for (Frame each : Frame.getFrames()) {
+				if (each.isShowing() && each.getTitle().equals("login")) {
+					return each;
+				}
+			}
+			return null;
+		});
+	}
+
+	/** prints the lines of the manual launcher's window, then enters and hands in their results */
+	static void enterResults(Frame launcher) throws Exception {
+		// The launcher's tables are filled in on the event thread: column 0 is the testcase,
+		// column 1 is printed beside it, column 2 gets the result and column 3 the comment.
+		SwingUtilities.invokeAndWait(() -> {
+			for (JTable table : components(launcher, JTable.class, new ArrayList<JTable>())) {
+				for (int row = 0; row < table.getRowCount(); row++) {
+					System.out.println("<" + table.getValueAt(row, 0) + ": " + table.getValueAt(row, 1) + ">");
+					// Only the row named "valid password" passes; every other row fails with
+					// the comment the test later finds in table_exec_step.
+					boolean passes = table.getValueAt(row, 0).equals("valid password");
+					table.setValueAt(passes ? "success" : "failure", row, 2);
+					table.setValueAt(passes ? "" : "the welcome page shows", row, 3);
+				}
+			}
+			// Every button whose action command is "submit" is clicked to hand the results in.
+			for (AbstractButton button : components(launcher, AbstractButton.class, new ArrayList<AbstractButton>())) {
+				if ("submit".equals(button.getActionCommand())) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/** the text the cell of the first row is drawn with, in the colour of its result (ResultCellRenderer) */
